When auto-login on the splash screen fails, the user often gets no explanation. A network failure or unreadable reply shows nothing, and a rejected login with no Result text shows an empty toast. The user should always see a clear message before being sent on.

Today the callback has four ways to give up on auto-login. A non-"101" status shows a toast with resultStr, then removes "empId" and calls splash.navigateAfterDelay(). A JSONException, and onFailure, only remove "empId" and navigate. They never tell the user anything. resultStr starts as "" and stays empty whenever the server sends a null or missing "Result". So even the rejected-status branch can show a blank toast. From the user's side, the app quietly lands on the next screen and the saved login is gone, with no reason given.

I want each of these paths to show a message, and to fall back to a fixed text when the server gave none. I could copy a fallback check and a toast into the catch block and into onFailure. But the three branches already repeat the same remove-and-navigate pair. A small private helper that takes the message, picks the fallback if it is null or blank, shows the toast, removes "empId" and navigates keeps them all consistent. The order stays as the rejected branch has it now: toast first, then removal, then navigation. The no-internet branch after a successful "101" already has its own toast and goes through registerDevice otherwise, so I leave it alone.

Some examples. For a reply of [{"Status_code":"102","Result":null}], the user sees an empty toast today and "Auto login failed, please login again" afterwards. A reply of [{"Status_code":"102","Result":"Invalid password"}] still shows "Invalid password". An empty array [] throws JSONException on getJSONObject(0), and a request failure arrives through onFailure. Both are silent today and show the fallback text afterwards. In every case "empId" is still removed and navigateAfterDelay is still called once.

A test should check the fallback for a null Result, a whitespace-only Result, a parse error and onFailure. It should also confirm that a non-empty Result is shown unchanged. The preferences written and the requests sent do not change. Only the toasts are new.

@@ -61,20 +61,28 @@
                 // The empId passed here is read back from the preference saved just above.
                 splash.registerDevice(AppUtils.getPreference(splash, "empId"), AppUtils.getPreference(splash, "DeviceId"));
             } else {
-                AppUtils.showCustomToast(splash, resultStr);
-                AppUtils.removePreference(splash, "empId");
-                splash.navigateAfterDelay();
+                onAutoLoginRejected(resultStr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.removePreference(splash, "empId");
-            splash.navigateAfterDelay();
+            onAutoLoginRejected("");
         }
     }
 
     @Override
     public void onFailure(String result) {
         AppUtils.logError(result);
+        onAutoLoginRejected("");
+    }
+
+    private static final String AUTO_LOGIN_FAILED = "Auto login failed, please login again";
+
+    // Tells the user why auto-login stopped, falling back to a fixed text when the server sent
+    // no Result, then removes empId and lets Splash navigate after its delay.
+    private void onAutoLoginRejected(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = AUTO_LOGIN_FAILED;
+        AppUtils.showCustomToast(splash, message);
         AppUtils.removePreference(splash, "empId");
         splash.navigateAfterDelay();
     }
